The president channel title always lays its tab bar out with no space on either side, so the tabs run right up to the container's edges or to whatever sits next to them. A screen that wants an inset has no supported way to ask for one. Let the host choose how much horizontal space, in pixels, stays free at the start and at the end of the tab bar. It should work whether it is asked for before or after the bar is built, and follow right-to-left layouts. Screens that ask for nothing must look as they do today.

The title view creates its own layout parameters for the bar. They are LinearLayout.LayoutParams with wrap-content in both directions and a weight of 1, and the bar is added with them straight away. No margin is ever set, so both sides have zero. The parameters are a local variable, which means a host that wants an inset has to wait until the bar exists, fetch its parameters and change them from outside. That ties the host to the kind of parameters chosen here and to the moment the bar is built.

The natural place for the option is therefore this class, because it already owns those parameters. I want one public setter taking a start and an end value in pixels, with the two values kept in fields. Padding on the container is the obvious alternative, but it would shift every other child of the title as well, and the request concerns the tab bar only. An overridable method that returns the layout parameters would also be possible, but it forces a subclass for what is just two numbers, and it does nothing for a bar that is already in place.

Timing is the main thing to get right. If the setter runs first, mChannelTabBar is probably still null, so the values are only stored and initChannelTabBar picks them up before addView. If the bar is already there, the setter updates its current parameters and hands them back through setLayoutParams, which requests a new layout. The fields have no initializers on purpose: if a parent constructor happens to build the bar, it simply reads zeros, and a later call takes the second path. Parameters that are missing or carry no margins are left alone, while the stored values still apply to the next bar.

Take a horizontal container exactly 1080 pixels wide with no padding and the bar as its only child, whose content wants 600 pixels. Today the weight hands the remaining 480 to the bar and it spans all 1080. With a start of 48 and an end of 96, the margins take 144 first, the leftover is 336, and the bar ends up 936 wide, starting 48 pixels in from the start edge. With 0 and 0 nothing is taken away and the result is 1080 again.

I use setMarginStart and setMarginEnd rather than the left and right fields so that the same call mirrors itself in a right-to-left layout: in the example above the 48 pixels then sit on the right. While both values are zero I skip setting them on a new bar altogether. Explicit relative margins take precedence over left and right ones when the layout direction is resolved, so writing zeros could override a margin that other code places on the bar. Going back to zero on a live bar is different: there the zeros must be written, and the setter does so.

PresidentSubChannelTitleView extends this class and supplies its own bar through onCreateScrollableTabBar. The margins are applied to the parameters rather than inside that factory method, so that view gets the option too. The class comment says every method except the constructor forwards to $ipChange by id. The new methods have no id, and I would rather not make one up, so the comment has to say that they are excluded.

A test should set the margins before initChannelTabBar and check them on the bar's parameters, then do the same with the calls in the opposite order. It should also cover resetting to zero on a live bar, a right-to-left container, and a title where the setter is never called, whose weight stays 1 and whose margins stay zero. It still has to be checked on a device whether the selected tab remains in view when the bar narrows after it has been laid out, since that depends on the bar's own scrolling.

@@ -1,8 +1,9 @@
 /*
  * Channel title container that builds a PresidentChannelScrollableTabBar and reports theme changes
  * as disabled. initChannelTabBar creates the bar through onCreateScrollableTabBar, applies the
- * default selection, and then adds the bar to this layout. Every method except the constructor
- * first forwards to $ipChange when a handler is registered for its id.
+ * default selection, and then adds the bar to this layout with the side margins chosen by the host.
+ * Every method except the constructor and the side margin methods first forwards to $ipChange when
+ * a handler is registered for its id.
  */
 package com.calteno.open.president.feeds;
 
@@ -24,6 +25,10 @@
 
 public class PresidentChannelTitleView extends ChannelTitleView {
     private static transient IpChange $ipChange;
+
+    // Horizontal space, in pixels, kept free beside the tab bar. Zero means no margin.
+    private int mTabBarMarginStart;
+    private int mTabBarMarginEnd;
 
     public PresidentChannelTitleView(Context context, IObserver observer) {
         super(context, observer);
@@ -51,6 +56,10 @@
         // space.
         LinearLayout.LayoutParams tabBarParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         tabBarParams.weight = 1f;
+        // Untouched margins stay unset, so they never override left or right margins.
+        if (mTabBarMarginStart != 0 || mTabBarMarginEnd != 0) {
+            applyTabBarSideMargins(tabBarParams);
+        }
         addView(mChannelTabBar, tabBarParams);
     }
 
@@ -62,4 +71,33 @@
         // This view is passed as the bar's observer.
         return new PresidentChannelScrollableTabBar(context, channelItems, this, tabBarFactory);
     }
+
+    /**
+     * Sets the horizontal space kept free beside the tab bar. May be called before or after the
+     * bar is built; the values also apply to any bar built later.
+     *
+     * @param startPx margin at the start edge, in pixels
+     * @param endPx   margin at the end edge, in pixels
+     */
+    public void setTabBarSideMargins(int startPx, int endPx) {
+        if (mTabBarMarginStart == startPx && mTabBarMarginEnd == endPx) {
+            return;
+        }
+        mTabBarMarginStart = startPx;
+        mTabBarMarginEnd = endPx;
+        if (mChannelTabBar == null) {
+            // initChannelTabBar applies the stored values.
+            return;
+        }
+        ViewGroup.LayoutParams params = mChannelTabBar.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            applyTabBarSideMargins((ViewGroup.MarginLayoutParams) params);
+            mChannelTabBar.setLayoutParams(params);
+        }
+    }
+
+    private void applyTabBarSideMargins(ViewGroup.MarginLayoutParams params) {
+        params.setMarginStart(mTabBarMarginStart);
+        params.setMarginEnd(mTabBarMarginEnd);
+    }
 }
